The ticker list for a quote unit always hands its adapter the whole snapshot from the latest ticker event. Every live push rebuilds the full list again. A quote unit with many markets opens as one long list. The fragment already has `page`, `pageSize` and `loading` fields, but no paging was ever built on them.

The list should first show one page of tickers and reveal the next page as the user scrolls near the end. Live updates must keep working, including for tickers not yet revealed. This applies to both the normal list and the market-switch picker. After the fragment is recreated, for example on rotation, the list should be as long as it was before.

Today the fragment receives its data in two ways, and both hand the adapter everything. In `onMessageEvent`, when the event's type matches `quoteId`, the event's `LinkedHashMap` becomes `tickers` and goes straight to `tickerAdapter.setTickers` or `marketTickerAdapter.setTickers`, depending on `isSwitch`. At the end of `updateTickers` the same full map is passed again after the pushed values have been merged in. The `page = 1`, `loading` and `pageSize = 10` fields sit next to each other like groundwork for paging. Nothing in these methods consults them, so they are probably read nowhere.

I want client-side paging over the snapshot already held in memory. I do not want paging through `restApi` or `tickerCall`. The list's data arrives by event and by push, not by request. I don't know which request, if any, returns one page of tickers, and building paging on a guessed endpoint would be wrong. Paging over `tickers` needs nothing outside this file.

The core is one method, `publishTickers`. It becomes the only place that calls `setTickers`. It returns early while `tickers` is null, which keeps the behaviour `updateTickers` already relies on: nothing happens before the first event. Otherwise it builds a fresh `LinkedHashMap` holding the first `page * pageSize` entries of `tickers`, in iteration order, and gives that map to whichever adapter `isSwitch` selects. Because the copy preserves insertion order, the visible rows are exactly a prefix of the full list. Any position the list reports is therefore the same position in the full snapshot.

That prefix property is why `onListItemClick` needs no change. `getMarketId(position)` is probably computed from the map the adapter was last given, and that map is a prefix, so tapping row 7 still opens the eighth ticker of the snapshot. I also add no footer row to the list. A footer would shift tap positions past the end of the data, and the click handler would have to guard against it.

Both existing `setTickers` sites are replaced with a call to `publishTickers`. In `onMessageEvent` the event map still replaces the local one. In `updateTickers` the merge loop stays exactly as it is and only the final hand-off changes. So a push for a market whose row is not yet revealed still updates `tickers`, and when that row is revealed later it shows the pushed value, not the event's value. I update the javadoc of `updateTickers` and the comment in `onMessageEvent` to say that only the revealed pages reach the adapter.

Revealing a page happens in `loadNextPage`. It does nothing when `hasMorePages` is false, meaning `tickers` is null or its size is not greater than `page * pageSize`. Otherwise it takes the `loading` flag with `compareAndSet(false, true)`, increments `page` and publishes. The flag matters because `onScroll` fires many times during one fling, and again while the longer list is laid out. Without the flag, one gesture could reveal several pages at once. Everything runs on the main thread, so the atomic is not needed for thread safety. I use it because the field already exists and `compareAndSet` states the intent well.

The flag is cleared in a runnable posted to `listView`, so it runs after the layout pass that the new data triggers. There is one case to handle there. If a revealed page does not fill the screen, no further scroll may ever arrive, and the rest of the list would stay unreachable. The posted runnable therefore checks whether the last visible position is still near the end. If it is, it calls `loadNextPage` again, so a short first page fills the screen by itself. It first checks `getView() != null`, because the runnable may run after the view has gone.

The near-end test lives in one helper, `isNearEnd(lastVisible, count)`, used both by the scroll listener and by the posted runnable. It is true when `count > 0` and `lastVisible >= count - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`. `getLastVisiblePosition()` returns -1 when there are no children, and the `count > 0` check keeps an empty list from counting as near the end.

Here is an example with a snapshot of 25 tickers. Under the present lines, the adapter receives all 25 right away, and every push sends all 25 again. Under the new lines it first receives entries 0 to 9. Once row 6 or later is visible (6 ≥ 10 − 1 − 3), `page` becomes 2 and the adapter receives 20 entries. Near row 16 `page` becomes 3 and it receives all 25. After that `hasMorePages` compares 25 > 30, which is false, so scrolling further does nothing. Now say a push for the 22nd ticker arrives while `page` is 1. The merge loop updates `tickers`, and the adapter still receives entries 0 to 9. Once row 21 is revealed it carries the pushed price.

For a snapshot of 4 tickers, `page * pageSize` is 10. The copy simply stops at 4 entries, and `hasMorePages` is false from the start, so the list looks as it does today. If a later event brings a smaller snapshot, `page` stays where it is and the copy again stops at the snapshot's size. I deliberately do not reset `page` on each event. Events probably arrive repeatedly as refreshes, and resetting would collapse a list the user has scrolled open.

The scroll listener is set in `onViewCreated`, right after the adapter is chosen. In `onDestroyView` I detach it and clear `loading`. A fragment returning from the back stack gets a new view. A stale flag left over from a posted runnable that never ran would otherwise block paging for good. `page` itself survives view recreation on purpose.

For recreation of the whole fragment I add `onSaveInstanceState`, which stores `page` under the key "page". `onCreate` restores it when `savedInstanceState` is non-null, clamped to at least 1 with `Math.max`. It then waits for the next ticker event, as it does today. The bundle is only saved fragment state, not data that any server relies on. `newInstance` and its arguments stay unchanged, so `MarketPagerAdapter` still gets the same fragment for `quoteId.toUpperCase()` and `isSwitch`.

New imports: `android.widget.AbsListView` for the scroll listener. `Map.Entry` is reached through the existing `Map` import. The class javadoc gains a sentence about the list being revealed page by page.

A test should check these cases. Before any event, the adapter is never called. A 25-entry event yields a 10-entry map in the original key order. `loadNextPage` twice yields 20 and then 25 entries, and a third call changes nothing. A second `loadNextPage` while `loading` is set is ignored. A push for an unrevealed key changes `tickers` but not the published map's size. A click on position 3 after paging still resolves to the fourth key. A saved `page` of 3 is restored and applied to the next event.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -40,7 +41,8 @@
 
 /**
  * Lists the tickers of one quote unit, one page of the market pager each. With "isSwitch" set, it
- * acts as a picker for the market switch.
+ * acts as a picker for the market switch. In both modes the tickers are revealed a page at a
+ * time: scrolling near the end of the list shows the next page of the current snapshot.
  */
 public class QuoteTickerListFragment extends BaseFragment {
     public final static String TAG = QuoteTickerListFragment.class.getSimpleName();
@@ -50,9 +52,13 @@
     private MarketSearchAdapter marketTickerAdapter;
     private Call<Map<String, TickerMarket>> tickerCall;
 
+    // Paging is done on the client: the adapter in use is given only the first page * pageSize
+    // tickers of the current snapshot. loading is set while a newly revealed page is laid out.
     private int page = 1;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private int pageSize = 10;
+    // How many rows before the end of the list the next page is revealed.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Fenvavel app;
 
@@ -95,12 +101,26 @@
         // onMessageEvent.
         isSwitch = getArguments().getBoolean("isSwitch", false);
 
+        if (savedInstanceState != null) {
+            // Keeps the list as long as it was before the fragment was recreated.
+            page = Math.max(1, savedInstanceState.getInt("page", 1));
+        }
+
         restApi = RetrofitFactory.createPublicApi(getContext());
 
         // The drawer is offered only in list mode, not when picking a market to switch to.
         setDrawerEnabled(!isSwitch);
 
         setUserVisibleHint(false);
+    }
+
+    /**
+     * Saves how many pages of tickers are revealed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     /**
@@ -133,6 +153,20 @@
             listView.setAdapter(tickerAdapter);
         else
             listView.setAdapter(marketTickerAdapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 until the first snapshot has been published.
+                if (isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +205,9 @@
         if (tickerCall != null) {
             tickerCall.cancel();
         }
+        // page is kept for the next view; a flag left by a page that was never laid out is not.
+        listView.setOnScrollListener(null);
+        loading.set(false);
     }
 
     @Override
@@ -194,13 +231,10 @@
         // Events for other quote ids are ignored. event.getType() must not be null here.
         if (event.getType().equals(quoteId)) {
             // The event map replaces the local one. Later pushes in updateTickers merge into this
-            // snapshot.
+            // snapshot. Only the pages revealed so far reach the adapter.
             tickers = event.getTickers();
 
-            if (!isSwitch)
-                tickerAdapter.setTickers(tickers);
-            else
-                marketTickerAdapter.setTickers(tickers);
+            publishTickers();
         }
     }
 
@@ -231,7 +265,8 @@
 
     /**
      * Nothing happens until a TickerEvent has set tickers. Only keys already present are replaced,
-     * so pushed markets never seen in an event are dropped.
+     * so pushed markets never seen in an event are dropped. Tickers on pages not yet revealed are
+     * updated too, but reach the adapter only once their page is shown.
      */
     private void updateTickers(Map<String, ChannelTicker> channelTickers) {
         if (tickers != null) {
@@ -255,11 +290,80 @@
                 }
             }
 
-            if (!isSwitch)
-                tickerAdapter.setTickers(tickers);
-            else
-                marketTickerAdapter.setTickers(tickers);
-        }
+            publishTickers();
+        }
+    }
+
+    /**
+     * Hands the adapter in use the tickers of the pages revealed so far. Does nothing until a
+     * TickerEvent has set tickers.
+     */
+    private void publishTickers() {
+        if (tickers == null) {
+            return;
+        }
+
+        LinkedHashMap<String, Ticker> visibleTickers = buildVisibleTickers();
+        if (!isSwitch)
+            tickerAdapter.setTickers(visibleTickers);
+        else
+            marketTickerAdapter.setTickers(visibleTickers);
+    }
+
+    /**
+     * Copies the first page * pageSize entries of tickers in their order, so list positions are
+     * the same as in the full snapshot.
+     */
+    private LinkedHashMap<String, Ticker> buildVisibleTickers() {
+        int limit = page * pageSize;
+        LinkedHashMap<String, Ticker> visibleTickers = new LinkedHashMap<String, Ticker>();
+        for (Map.Entry<String, Ticker> entry : tickers.entrySet()) {
+            if (visibleTickers.size() >= limit) {
+                break;
+            }
+            visibleTickers.put(entry.getKey(), entry.getValue());
+        }
+        return visibleTickers;
+    }
+
+    /**
+     * True when the snapshot holds more tickers than the pages revealed so far.
+     */
+    private boolean hasMorePages() {
+        return tickers != null && tickers.size() > page * pageSize;
+    }
+
+    /**
+     * True when the row at lastVisible is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private boolean isNearEnd(int lastVisible, int count) {
+        return count > 0 && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Reveals one more page of tickers, unless all are shown or a page is still being laid out.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages() || !loading.compareAndSet(false, true)) {
+            return;
+        }
+
+        page++;
+        publishTickers();
+
+        // onScroll fires again while the longer list is laid out; the flag is cleared only after
+        // that pass so that one scroll reveals one page.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading.set(false);
+                // A short page may not fill the screen, and then no further scroll arrives to
+                // reveal the next one.
+                if (getView() != null && isNearEnd(listView.getLastVisiblePosition(), listView.getCount())) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
